Tapping the mark-repaid button on the bill detail screen sends the request at once, with no confirmation and nothing to stop a second request from a quick double tap. The user never sees which installment is about to be marked.

If a later response has an empty details list, the previous installment's id is still kept and can be sent again. Before the first response arrives, tapping edit or mark-repaid either opens the edit screen with an empty loan id or does nothing at all, with no feedback.

The screen should ask for confirmation, naming the installment's amount and date. It should send at most one request at a time and never reuse a stale installment id. While the bill is still loading, these taps should say so.

Today the click handler for tv_biaojihuankuan checks that is_docking is exactly "0". It then builds the Bill.MarkRepayAct map from id and did, signs it and subscribes at once. There is no step between the tap and the request. Marking an installment repaid is a real state change on the server, and the app offers no undo, so one mistaken tap changes the bill.

The button also stays enabled while the request runs. A second tap before the first response arrives sends the same request again. Each response then calls initData and shows a toast.

The saved state has a second weakness. In initData, did is assigned only in the non-empty branch of the details check. The empty branch only hides rl_detail. Suppose the first successful response has one details entry whose id is "d7", and a later successful response has an empty list. Under the present lines, did is still "d7", and a mark-repaid tap would send details_id "d7" for an entry the screen no longer shows. The field comment even says did is assigned only when the list is non-empty, which confirms this is how it works now and not an oversight elsewhere.

Third, the saved ids start as empty strings and are filled only by a successful response. The edit case builds its bundle from bill_id and loan_id without checking anything, so a tap before loading finishes opens the edit screen with LOAN_ID "". The mark-repaid case silently does nothing in that window, because is_docking is still "". In both cases the user gets no sign that the screen simply has not loaded yet.

All three problems belong to this screen's own job: show one bill and let the user act on its current installment. So I keep the fix inside this activity instead of reaching for a general mechanism.

The confirmation is a plain AlertDialog built with the activity as context. It uses a cancel button that does nothing and a confirm button that starts the request. The dialog needs something concrete to show, so when a details entry exists I keep its repay amount and expected repay time alongside did. I store them the same way the views are filled, by appending "" to the getter result. With an entry of repay_amount 500 and expect_repay_time "2018-05-10", the message reads "确认将该账单标记为已还款?", followed by "本期金额: 500 元" and "还款日期: 2018-05-10". When did is empty or null there is no installment to name, and only the first line is shown.

I move the request itself out of the switch into its own method, markRepaid, and keep its body as it is today. The map keys, the signing through ExtralUtil.getSignByMap and the two Action1 callbacks stay unchanged. Any response still calls initData and shows o.msg, and an error still shows "接口有误". Only the new gating is added around it.

I considered checking the response's ret before reloading, as initData does with 200. I do not know BaseRespose's fields beyond msg, and the task does not ask for it, so that behaviour stays.

Against double submission I use a markingRepaid flag and also disable tvBiaojihuankuan while the request runs. The flag is what actually blocks a second request. The click handler checks it before opening the dialog, and markRepaid checks it again before sending, which also covers two confirmation dialogs opened back to back. Disabling the button gives visual feedback and stops taps at the view level.

Both callbacks clear the flag and re-enable the button. The success path does that before calling initData. initData may then hide the button bar entirely if the status has moved away from "0", and that is fine. If the activity goes away mid-request, bindToLife unsubscribes, neither callback runs, and the flag dies with the activity. So I do not need an extra reset in onResume.

For the loading state I add a loaded flag. It is set at the very end of the ret 200 branch, right after id, loan_id, logo and name are assigned. At that point every value click() reads, apart from the intent's bill_id, has come from the server.

A non-200 response or an error leaves loaded as it was. A failed reload after a good one therefore keeps the screen usable with the data it already shows, which matches how initData already keeps the previous views on failure.

The edit and mark-repaid cases both check loaded first and show "账单加载中,请稍候" when it is false. Breaking before the Bundle declaration in the edit case is legal, because the declaration is still in the switch scope and nothing later uses bundle.

The stale-id fix goes in the empty branch of the details check. did, detailRepayAmount and detailExpectRepayTime are all reset to "" there. In the example above, after the second response did is "" and the confirmation shows no installment line. The request then sends details_id "", exactly as it would today for a bill that never had a details entry. The did field comment and the comment above the details check both have to say this now. The comment above the saved ids has to mention loaded. The edit case's old remark that loan_id may still be "" is no longer true once the guard is in place, so I shorten it.

Some things stay as they are. The tv_huankuan case, the back button, and every view and visibility rule in initData are untouched, as is the request that loads the bill. So are all public fields other callers might touch, and the intent key AppConstant.BILL_ID, which the launching code relies on.

A test should pin down the following. A mark-repaid tap before the first response shows the loading toast and sends nothing. After a response with is_docking "0", a tap opens the dialog, and cancelling sends nothing. Confirming twice in quick succession sends exactly one request. A response with an empty details list after one with an entry leaves details_id empty in the next request. The edit tap does not start EditBillActivity until loaded is true.

@@ -8,6 +8,8 @@
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.tally;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -85,11 +87,26 @@
     public String logo = "";
     public  String is_docking = "";
     /**
-     * Id of the first entry in the details list, sent as details_id when marking repayment; it is
-     * assigned only when that list is non-empty.
+     * Id of the first entry in the details list, sent as details_id when marking repayment; a
+     * successful response with an empty list resets it to "", so an earlier entry is not reused.
      */
     public String did = "";
     public String id = "";
+    /**
+     * Amount and expected date of the first details entry, named in the confirmation asked before
+     * marking repayment; reset to "" together with did when the details list is empty.
+     */
+    private String detailRepayAmount = "";
+    private String detailExpectRepayTime = "";
+    /**
+     * Set once a successful response has filled the saved ids; until then the edit and
+     * mark-repaid clicks only show a loading toast.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a mark-repaid request is in flight, so repeated taps cannot send it twice.
+     */
+    private boolean markingRepaid = false;
     @BindView(R.id.rl_detail)
     RelativeLayout rl_detail;
 
@@ -164,15 +181,22 @@
                                 billMoneyTv.setText("还款总金额:  ");
                             }
                             // Only the first details entry is shown. For example, a repay_amount
-                            // of 500 appears as "500 元".
+                            // of 500 appears as "500 元". Its id, amount and date are saved for the
+                            // mark-repaid confirmation; an empty list clears them so an entry from
+                            // an earlier response is not reused.
                             if (CollectionUtils.isNullOrEmpty(data.getDetails())){
                                 rl_detail.setVisibility(View.GONE);
+                                did = "";
+                                detailRepayAmount = "";
+                                detailExpectRepayTime = "";
                             }else {
                                 rl_detail.setVisibility(View.VISIBLE);
                                 tvRepayAmount.setText(data.getDetails().get(0).getRepay_amount()+" 元");
 
                                 tvExpectRepayTime.setText("还款日期: "+data.getDetails().get(0).getExpect_repay_time());
                                 did = data.getDetails().get(0).getId();
+                                detailRepayAmount = data.getDetails().get(0).getRepay_amount()+"";
+                                detailExpectRepayTime = data.getDetails().get(0).getExpect_repay_time()+"";
                             }
                             // Only "1" shows the edit button. INVISIBLE rather than GONE keeps its
                             // space in the header layout.
@@ -204,11 +228,12 @@
                             }
                             // These ids are saved only after the views are updated; click() sends
                             // id (not the intent's bill_id) when marking repayment and passes
-                            // loan_id to the edit screen.
+                            // loan_id to the edit screen. loaded is set last, once they are all in.
                             id = data.getId();
                             loan_id = data.getLoan_id();
                             logo = data.getLoan_logo();
                             name = data.getLoan_name();
+                            loaded = true;
 
 
                         }else {
@@ -239,42 +264,29 @@
                 closeActivity(this);
                 break;
             case R.id.tv_edit://编辑账单
+                // Until the first successful response arrives loan_id is still "", so the edit
+                // screen is not opened and a loading toast is shown instead.
+                if (!loaded){
+                    showShortToast("账单加载中,请稍候");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // bill_id comes from the intent, but loan_id comes from the last successful
-                // response, so it is "" if none has arrived yet.
+                // bill_id comes from the intent, loan_id from the last successful response.
                 bundle.putString(AppConstant.BILL_ID,bill_id);
                 bundle.putString("LOAN_ID",loan_id);
                 startActivity(EditBillActivity.class,bundle);
 
                 break;
             case R.id.tv_biaojihuankuan://标记还款
-                // The request is sent only when is_docking is exactly "0"; any other value,
-                // including the empty default before a response, makes this click do nothing.
-                if("0".equals(is_docking)){
-                    ArrayMap<String ,String> map = new ArrayMap<>();
-                    map.put("s","Bill.MarkRepayAct");
-                    map.put("bill_id",id);
-                    map.put("details_id",did);
-                    String sign = ExtralUtil.getSignByMap(map);
-                    map.put("sign",sign);
-                    // Any response, whatever its ret, triggers initData and a toast of its msg, so
-                    // the button bar is refreshed from the server's new status.
-                    Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestCommonData(Api.getCacheControl(),map)
-                            .compose(RxSchedulers.<BaseRespose>io_main())
-                            .compose(this.<BaseRespose>bindToLife())
-                            .subscribe(new Action1<BaseRespose>() {
-                                @Override
-                                public void call(BaseRespose o) {
-                                    initData();
-                                    showShortToast(o.msg);
-
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable e) {
-                                    showShortToast("接口有误");
-                                }
-                            });
+                // Before the first successful response only a loading toast is shown. After it,
+                // the request is offered only when is_docking is exactly "0" and no request is
+                // already in flight; the user confirms in a dialog before it is sent.
+                if (!loaded){
+                    showShortToast("账单加载中,请稍候");
+                    break;
+                }
+                if("0".equals(is_docking) && !markingRepaid){
+                    showMarkRepaidConfirm();
                 }
                 break;
             case R.id.tv_huankuan:
@@ -286,4 +298,66 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the mark-repaid request is sent. When a details entry
+     * exists, the message names its amount and expected repay date.
+     */
+    private void showMarkRepaidConfirm(){
+        StringBuilder message = new StringBuilder("确认将该账单标记为已还款?");
+        if (did != null && did.length() > 0){
+            message.append("\n\n本期金额: ").append(detailRepayAmount).append(" 元");
+            message.append("\n还款日期: ").append(detailExpectRepayTime);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("标记还款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRepaid();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the mark-repaid request for id and did. While it runs the button is disabled and
+     * further calls are ignored. Any response, whatever its ret, triggers initData and a toast of
+     * its msg, so the button bar is refreshed from the server's new status.
+     */
+    private void markRepaid(){
+        if (markingRepaid){
+            return;
+        }
+        markingRepaid = true;
+        tvBiaojihuankuan.setEnabled(false);
+        ArrayMap<String ,String> map = new ArrayMap<>();
+        map.put("s","Bill.MarkRepayAct");
+        map.put("bill_id",id);
+        map.put("details_id",did);
+        String sign = ExtralUtil.getSignByMap(map);
+        map.put("sign",sign);
+        Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestCommonData(Api.getCacheControl(),map)
+                .compose(RxSchedulers.<BaseRespose>io_main())
+                .compose(this.<BaseRespose>bindToLife())
+                .subscribe(new Action1<BaseRespose>() {
+                    @Override
+                    public void call(BaseRespose o) {
+                        markingRepaid = false;
+                        tvBiaojihuankuan.setEnabled(true);
+                        initData();
+                        showShortToast(o.msg);
+
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        markingRepaid = false;
+                        tvBiaojihuankuan.setEnabled(true);
+                        showShortToast("接口有误");
+                    }
+                });
+    }
 }
